The saved-address presenter handles the address-list request and the delete request with two copies of the same subscription logic: show loading, dismiss it on success, send null or empty results to the empty state, otherwise hand the list to the view, and on failure dismiss loading and toast the message. The file's own header warns that each path must keep its dismissLoading call, which is exactly the kind of rule duplicated code tends to break. The two requests should share one success path and one failure path. What the view sees must not change.

Today getCollectList and deleteCollectList each call showLoading, subscribe to a model Observable and pass two lambdas. The success lambda calls dismissLoading. A result that is null or has size() == 0 goes to getView().onEmpty(getView().getClass()). Any other result goes to one view method, collectList or deleteCollectList. The error lambda calls dismissLoading and then ToastUtils.show(error.getMessage()). The two methods differ only in which model call they subscribe to and which view method gets a non-empty list. Everything else is copied, including a comment about the empty-state rule that says the same thing twice in different words.

The header comment shows why this matters. It says the success and error paths must each keep their dismissLoading call. That covers four call sites spread over two methods, and the file relies on a comment to keep them consistent. If someone later adds a third list request, or changes the empty check in only one place, the two requests drift apart. A missed dismissLoading would leave the loading indicator stuck on screen. The fix is to have one place that closes the indicator on success and one on failure.

I pull the success body into a private generic method, deliverList, which takes the result and a receiver for the non-empty case. The failure body becomes a private onListError(Throwable). For the receiver I add a small private interface, ListReceiver<T>, with one method that takes a List<T>, inside the presenter. I could use java.util.function.Consumer, but the file currently imports nothing from that package, and on Android it depends on API level or desugaring, so a nested interface is the safer choice. The call sites then become one subscribe call each: the success lambda forwards the result to deliverList with a lambda that calls the right view method, and the error handler is the method reference this::onListError.

I considered a bigger helper that also takes the Observable and does the showLoading and subscribe itself. That would remove two more lines per method. But the helper would have to name the model's return type, and the only sure thing about that type here is that it has subscribe and yields something with size(). Guessing the reactive library's types, or a lifecycle-bound wrapper the model may return, risks code that does not compile. So I keep showLoading and the getModel() call in each request method and share only the two handlers. Those hold every rule the header comment cares about.

Inside the receiver lambdas I call getView() rather than using a method reference like getView()::collectList. A method reference would look up the view when the outer lambda builds the receiver. The lambda looks it up only when the receiver runs. Here both happen in the same callback, but the lambda keeps lookup timing exactly where it is today and reads the same as the rest of the file. deliverList keeps size() == 0 rather than isEmpty(), so the check stays literally the same.

Type inference needs care. The result is probably a List of some address bean. deliverList infers T from it, and the receiver lambda's parameter becomes List<T>, which matches what collectList and deleteCollectList already take today. getCollectType is left alone on purpose. It shows no loading indicator, parses a string with JsonUtils, ignores invalid results without calling the view, and sends errors to onError instead of a toast. Forcing it through the list handlers would change what the view sees. Its comment, which says list and delete errors are toasted, stays true.

Concrete cases. Suppose collectList("1") emits an empty list. Today the success lambda dismisses loading and calls onEmpty with the view's class. With the change, deliverList dismisses loading, sees size() == 0 and calls the same onEmpty. Suppose deleteCollectList("42") emits a list with two entries. Today and afterwards, loading is dismissed and deleteCollectList receives those two entries. Suppose either request fails with a message "timeout". Today the error lambda dismisses loading and toasts "timeout". Afterwards onListError does the same two calls in the same order.

Comments need fixing along with the code. The header's sentence about each path keeping its own dismissLoading call becomes false, so I rewrite it to say the two requests share one success handler and one error handler, both of which dismiss the indicator. The two inline comments about the empty-state rule become a single doc comment on deliverList. That comment also keeps the point about a delete that leaves nothing behind showing the empty state. onListError gets a one-line comment saying it handles list and delete failures with a toast.

A test with a fake model and a recording view should check that each of the two requests calls dismissLoading exactly once per outcome. It should check that null and empty results both reach onEmpty and never the list methods, and that a non-empty result reaches only the matching view method. It should also check that an error produces a toast and not onError. The fragment that creates the presenter with new CollectAddressPresenter() and implements the view contract does not change. No public method or contract signature changes.

@@ -2,8 +2,9 @@
  * Connects the saved-address view to its model. Each request method subscribes to a model
  * Observable and routes the outcome to the view as a parsed type list, an address list or an empty
  * state, with errors shown as a toast or passed to onError. The list and delete requests show a
- * loading indicator first and dismiss it on both the success and the error paths, so each path
- * must keep its dismissLoading call.
+ * loading indicator first and share one success handler and one error handler, both of which
+ * dismiss it, so the two requests cannot drift apart in how they close the indicator or report
+ * an empty result.
  */
 package com.evlavio.account.ui.collect.mvp;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CollectAddressPresenter extends BasePresenter<CollectAddressModel, CollectAddressContract.View> implements CollectAddressContract.Presenter {
+
+    /**
+     * Receives a non-empty list result from a list-returning request.
+     */
+    private interface ListReceiver<T> {
+        void receive(List<T> list);
+    }
 
 
     @Override
@@ -51,37 +59,38 @@
     public void getCollectList(String type) {
         showLoading();
         getModel().collectList(type)
-                .subscribe(result -> {
-                    dismissLoading();
-                    // Null and zero-length results both take the empty-state path, so the view's
-                    // collectList only ever receives a non-empty list.
-                    if (result == null || result.size() == 0) {
-                        getView().onEmpty(getView().getClass());
-                    } else {
-                        getView().collectList(result);
-                    }
-                }, error -> {
-                    dismissLoading();
-                    ToastUtils.show(error.getMessage());
-                });
+                .subscribe(result -> deliverList(result, list -> getView().collectList(list)),
+                        this::onListError);
     }
 
     @Override
     public void deleteCollectList(String id) {
         showLoading();
         getModel().deleteCollectList(id)
-                .subscribe(result -> {
-                    dismissLoading();
-                    // An empty response after deletion shows the empty state rather than calling
-                    // deleteCollectList with an empty list.
-                    if (result == null || result.size() == 0) {
-                        getView().onEmpty(getView().getClass());
-                    } else {
-                        getView().deleteCollectList(result);
-                    }
-                }, error -> {
-                    dismissLoading();
-                    ToastUtils.show(error.getMessage());
-                });
+                .subscribe(result -> deliverList(result, list -> getView().deleteCollectList(list)),
+                        this::onListError);
+    }
+
+    /**
+     * Closes the loading indicator and routes a list result: null and zero-length results both
+     * take the empty-state path, so the receiver only ever gets a non-empty list. This also
+     * covers a delete that leaves nothing behind, which shows the empty state rather than
+     * passing an empty list on.
+     */
+    private <T> void deliverList(List<T> result, ListReceiver<T> receiver) {
+        dismissLoading();
+        if (result == null || result.size() == 0) {
+            getView().onEmpty(getView().getClass());
+        } else {
+            receiver.receive(result);
+        }
+    }
+
+    /**
+     * Closes the loading indicator and shows the failure of a list or delete request as a toast.
+     */
+    private void onListError(Throwable error) {
+        dismissLoading();
+        ToastUtils.show(error.getMessage());
     }
 }
